When any field on the activation form is blank, pressing the button shows only a generic "Tidak Boleh Kosong" toast. It does not say which of the five fields is missing. The keyboard also stays hidden, so the user has to find the empty field and tap it. This is awkward on a form with two similar password fields and two similar PIN fields.

After a failed check, every blank field should carry its own error message, and the first blank field should take focus with the keyboard open. The rules for what counts as blank, the toast, and what gets sent must stay exactly as they are.

Today `validate()` is a single boolean expression that trims each of the five fields and checks that none is empty. When it returns false, the click handler shows a long toast reading "Tidak Boleh Kosong" and does nothing else. The user gets no hint about which field failed.

On this form that matters more than usual. There is a temporary and a new password, and a temporary and a new PIN. With one of the four left empty, the user has to scan all of them. The window also uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so even after spotting the gap they have to tap the field before the keyboard appears.

The platform already has per-field feedback for this. `EditText.setError` shows an icon and a popup message on the field itself. The platform clears that mark on its own once the user types into the field, so I don't need text watchers. Focusing the first blank field and asking the `InputMethodManager` to show the keyboard finishes the job. The user can start typing straight away.

I will split the check into a small helper that takes one field and its message. If the trimmed text is empty, it sets the error and returns false. Otherwise it clears any error left from an earlier click and returns true. `validate()` walks the five fields in the order `onCreate` looks them up: username, temporary password, new password, temporary PIN, new PIN. That is probably also their order on screen.

`validate()` calls the helper for every field and does not stop at the first failure, so all blank fields are marked in one press. It remembers the first blank field, hands it to a second helper that moves focus and shows the keyboard, and then returns false. If nothing is blank it returns true. The click handler only looks at the result: it still shows the same toast on false and builds the request on true.

An alternative is to keep the one-line expression and set the error only on the first empty field. That would save a few lines. But the user would then need one press per missing field to find them all, which is what I want to avoid.

Another alternative is to put the field name into the toast text. I'm keeping the toast exactly as it is, because other code may rely on that text. A toast also cannot point at a position on the screen the way a field error does.

The blank rule does not change. Each value is still read with `getText().toString().trim().isEmpty()`, so a field holding only spaces still counts as blank and " a " still passes.

The overall result does not change either. The old expression had no side effects, so its short-circuit order (passwords first, then the temporary PIN, the username and the new PIN) had no visible effect. The new version returns true exactly when all five trimmed values are non-empty, the same condition as before.

The request building, the hashing, the URL and the progress dialog are untouched. Whatever the registration test drives through the form therefore still gets the same outcome as today.

The messages go into constants next to the other fields, in the form's own language. They name each field in the same order: "Username tidak boleh kosong", "Password sementara tidak boleh kosong", "Password baru tidak boleh kosong", "PIN sementara tidak boleh kosong" and "PIN baru tidak boleh kosong". Keeping them together makes them easy to adjust and lets a test compare against them.

For focus, I call `requestFocus()` on the field and put the cursor at the end of its text with `setSelection`. That matters for a field that holds only spaces, so typing continues after them instead of landing at the start. Then I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. I check the manager for null before using it. `showSoftInput` on a focused view should open the keyboard even with the always-hidden window mode, since that mode probably applies only when the window gains focus; this still has to be confirmed on a device. I will update the comment at the `setSoftInputMode` call, because it currently says the keyboard stays hidden until a field is tapped. That becomes false once a failed check can open it.

The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

Consider username "tokobaru2", temporary password "salah", and the other three empty. Today `validate()` returns false and the user sees only the toast. After the change it still returns false and the same toast appears. In addition, the new password, temporary PIN and new PIN each carry their own error, and focus moves to the new password field with the keyboard open. The username and temporary password have no error.

Now take all five fields as " a ". Both versions return true, the request is built as before, and every field's error is set to null. A mark from an earlier failed press therefore does not linger while the request is being sent.

A test should call the click path, or `validate()` directly, with a mix of filled and blank fields. It should check four things: the return value is false; each blank field's `getError()` equals its message; each filled field's error is null; and the focused view is the first blank field in form order. A second case with all fields filled should return true with no errors set. A spaces-only field should still be flagged, which pins the trim rule in place.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,11 +50,19 @@
     EditText pinBaru;
     ProgressDialog loadingdialog;
 
+    // Messages shown on each field when it is left blank, in form order.
+    static final String MSG_USERNAME_KOSONG = "Username tidak boleh kosong";
+    static final String MSG_PASS_SEMENTARA_KOSONG = "Password sementara tidak boleh kosong";
+    static final String MSG_PASS_BARU_KOSONG = "Password baru tidak boleh kosong";
+    static final String MSG_PIN_SEMENTARA_KOSONG = "PIN sementara tidak boleh kosong";
+    static final String MSG_PIN_BARU_KOSONG = "PIN baru tidak boleh kosong";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // The soft keyboard stays hidden when the form opens, until a field is tapped.
+        // The soft keyboard stays hidden when the form opens, until a field is tapped or a failed
+        // blank-field check moves focus to the first empty field.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
@@ -99,6 +109,8 @@
                     // Send complete data to server
 
                     if (!validate()) {
+                        // validate() has already marked every blank field and focused the first
+                        // one; the toast still gives the general reason.
                         Toast.makeText(getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                     } else {
                         // The request is built only when every field is filled; the username goes
@@ -163,11 +175,45 @@
     private boolean validate() {
 
         // A field holding only spaces counts as blank because each value is trimmed; for example "
-        // " fails and " a " passes. All five fields must pass.
-        return !passSementara.getText().toString().trim().isEmpty() && !passBaru.getText().toString().trim().isEmpty()
-                && !pinSementara.getText().toString().trim().isEmpty() && !username.getText().toString().trim().isEmpty()
-                && !pinBaru.getText().toString().trim().isEmpty();
-
+        // " fails and " a " passes. All five fields must pass. Every field is checked, without
+        // stopping at the first blank one, so each blank field gets its own error mark in one
+        // press; the first blank field in form order then takes focus with the keyboard open.
+        EditText[] fields = {username, passSementara, passBaru, pinSementara, pinBaru};
+        String[] messages = {MSG_USERNAME_KOSONG, MSG_PASS_SEMENTARA_KOSONG, MSG_PASS_BARU_KOSONG,
+                MSG_PIN_SEMENTARA_KOSONG, MSG_PIN_BARU_KOSONG};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkFilled(fields[i], messages[i]) && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        if (firstBlank != null) {
+            focusField(firstBlank);
+            return false;
+        }
+        return true;
+
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        // A blank field gets the message as its error; a filled one has any earlier mark cleared.
+        // The platform also clears the mark by itself once the user types into the field.
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        // The cursor goes to the end so that typing continues after any spaces already there.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
